Today there is no way to ask this service to let go of a gateway's connection. An entry stays until the connect fails, the link drops on its own or the service is destroyed. When a gateway is removed, or the app wants a fresh connection after a network change, the old socket and its waiting commands linger. I want ConnService events with code 15 to close a connection. With a `gateway_id` (the ZigBee MAC), only that gateway's connection closes. Without one, every connection closes. Commands still waiting on a closed connection are dropped. The next command to that gateway connects again.

The service keeps one `Connection` per `Gateway` in `mConnections`. An entry is created by `send` when the first command for a gateway arrives. It is removed in three situations: `onConnectState` reports a failure, `onDisconnected` fires, or `onDestroy` clears the whole map. In `onEvent` the switch knows only `REMOTE_MESSAGE` (13) and `WEB_MESSAGE` (14). Any other message type addressed to this class falls through without a match and is ignored. No caller can end a connection on purpose. A gateway deleted from the list keeps its socket open until the link happens to drop. A connection stuck in "connecting" keeps collecting commands in its queue with nothing to release them.

The natural way to expose this is the same channel the service already uses for commands. Callers post an `EventMessage` addressed to `ConnService.class.getName()` with a bundle, as the Messenger does today for code 13. A new message type, code 15, carrying the same `gateway_id` key, fits that pattern. Callers do not need a binding, and `onBind` returning null stays as it is. A missing `gateway_id` means "close everything". That gives the app a single call to reset all gateway links without first enumerating gateways.

For a single gateway, the close has to respect the invariant the callbacks rely on. An entry that is no longer in `mConnections`, or that has been replaced, is treated as dead. So I remove the entry under the service lock first, clear its queue while still holding the lock, and only then call `helper.close()` outside it. That is the same order `onConnectState` and `onDisconnected` already use: remove under the lock, close after.

Removing first matters. `helper.close()` may well trigger an `onDisconnected` or a late `onConnectState` callback. That callback will find `mConnections.get(gateway) != this` and return. It will not try to remove a successor entry or flush into it. The `helper` field is always set before `send` releases the lock. So any entry found under the lock has a non-null helper, and closing it after the lock is safe.

For the close-all case I want exactly what `onDestroy` already does: close every helper while holding the lock, then clear the map. Rather than writing that loop twice, I move it into a synchronized `closeAll` and have `onDestroy` call it after `Messenger.unregister(this)`. The order in `onDestroy` stays the same, and so does the comment that closing happens under the lock so later callbacks find nothing.

Inside `onDestroy`, unregistering first still prevents new commands from racing in. For the event-driven close-all, new commands may arrive right after. That is fine: they simply open fresh connections, which is the point of a reset.

I considered closing without removing, and letting `onDisconnected` clean up. That depends on the socket helper actually calling back after an explicit close, which probably is not guaranteed. It would also leave a window where a command is sent into a helper being closed. Another option was to flag the `Connection` as closed and keep the entry. But the comment on `connected` says it is never cleared and dropped connections are removed instead. Keeping that single rule ("not in the map means gone") is simpler than adding a second state.

I also decided not to post `MainActivity`/11 for a requested close. That code means a connect failed. A close the app asked for is not a failure, and showing an error dialog for it would be wrong.

Some edge cases. An unknown MAC makes `getByZigBeeMac` probably return null. `HashMap.remove(null)` then returns null and the close does nothing. Closing a gateway with no entry is likewise a no-op, so a repeated close event is harmless. Closing while still connecting drops the queued commands. I log how many, so the silent drop is at least traceable, in line with the existing `Logger.d` use for send state. The switch already declares `gatewayId` in the code-13 branch, and switch cases share one scope, so the new branch uses a differently named local to avoid a redeclaration error. `data` is used without a null check just as in case 13.

For example, say gateway A (MAC "00124B0001") is connected and a code-15 event arrives with `gateway_id` "00124B0001". Under the present lines nothing happens: the socket stays open and the entry stays in the map. Under the new lines the entry is removed, the helper is closed, and a later code-13 command for A finds no entry. That command creates a new `Connection` with itself queued, exactly as the first command ever did.

Second example: three commands are sent to gateway B before its connect finishes, and a code-15 event without `gateway_id` arrives. Today the event is ignored, and the three commands are flushed once B connects. After the change, `closeAll` closes B's helper and clears the map. The three commands are gone, and if B's connect callback still fires, it returns at the identity check.

The documentation needs to follow. The class Javadoc lists the event codes, so it gains code 15 and the rule for a missing `gateway_id`. The comment on `mConnections` lists what ends an entry, so it gains "closed on request". The new private methods get short comments saying a close drops the queue and leaves unknown gateways alone.

A test should pin down several things. After a code-15 event for a connected gateway, the helper's `close` is called once and the next command creates a new helper. A close during connecting drops the queue, so none of the queued commands reach `sendMessageToGateway` even if the old connection reports success afterwards. A close without `gateway_id` closes every helper. An event with an unknown MAC changes nothing. Code 13 and 14 behaviour must stay exactly as it is.

@@ -35,18 +35,22 @@
  * (code 13: command and gateway_id, the gateway's ZigBee MAC). Each gateway has one connection;
  * commands wait in its queue until the connection is up, a failed connect posts MainActivity/11,
  * and after a disconnect the next command connects again. Whatever a gateway sends goes to
- * Messenger.dispatchRemoteMessage on the main thread.
+ * Messenger.dispatchRemoteMessage on the main thread. Code 15 closes the connection of the
+ * gateway named by gateway_id, or every connection when gateway_id is missing; commands still
+ * waiting in a closed connection's queue are dropped and the next command connects again.
  */
 public class ConnService extends Service {
 
     private static final String TAG = "ConnService";
     private static final int REMOTE_MESSAGE = 13;
     private static final int WEB_MESSAGE = 14;
+    private static final int CLOSE_CONNECTION = 15;
     private static final int CONNECT_FAILED = 11;
 
     /**
      * Keyed by the Gateway object, so lookups rely on Gateway's equals and hashCode. An entry
-     * lives from the first command until the connect fails, the link drops or the service ends.
+     * lives from the first command until the connect fails, the link drops, it is closed on
+     * request or the service ends.
      */
     private final Map<Gateway, Connection> mConnections = new HashMap<>();
     // the lists the screens show are refilled by the dispatch, so it runs where they are drawn
@@ -68,14 +72,7 @@
         // Unregistering first stops new commands from creating connections while the map is being
         // cleared.
         Messenger.unregister(this);
-        synchronized (this) {
-            for (Connection connection : mConnections.values()) {
-                // Closed under the lock; any callback that comes afterwards finds no entry and
-                // returns.
-                connection.helper.close();
-            }
-            mConnections.clear();
-        }
+        closeAll();
         super.onDestroy();
     }
 
@@ -101,6 +98,15 @@
             case WEB_MESSAGE:
                 // Web messages are only logged; nothing is sent.
                 Logger.e(TAG, "no web connection for " + data.getString("receiver_name"));
+                break;
+            case CLOSE_CONNECTION:
+                // Without a gateway id every connection is closed.
+                String closeGatewayId = data.getString("gateway_id");
+                if (closeGatewayId == null) {
+                    closeAll();
+                } else {
+                    close(GatewayListModel.getInstance().getByZigBeeMac(closeGatewayId));
+                }
                 break;
         }
     }
@@ -124,6 +130,38 @@
     }
 
     /**
+     * Closes the gateway's connection, connected or still connecting, and drops its queue. A
+     * gateway without an entry is left alone.
+     */
+    private void close(Gateway gateway) {
+        Connection connection;
+        synchronized (this) {
+            connection = mConnections.remove(gateway);
+            if (connection == null) {
+                return;
+            }
+            if (!connection.queue.isEmpty()) {
+                Logger.d(TAG, "dropped " + connection.queue.size() + " queued commands");
+                connection.queue.clear();
+            }
+        }
+        // Removed first, so any callback this close causes finds no entry and returns.
+        connection.helper.close();
+    }
+
+    /**
+     * Closes every connection and empties the map; queued commands are dropped with them.
+     */
+    private synchronized void closeAll() {
+        for (Connection connection : mConnections.values()) {
+            // Closed under the lock; any callback that comes afterwards finds no entry and
+            // returns.
+            connection.helper.close();
+        }
+        mConnections.clear();
+    }
+
+    /**
      * One gateway connection with the commands waiting for it. Callbacks of a connection that
      * was already dropped are ignored.
      */
